The machinery product scraper stores many fields exactly as they are cut from the page. On the first site that covers validity, model, price, contact, fax, address, postcode, website, email and publish date, so stray markup, `&nbsp;` entities and padding end up in the saved records. Fields that were run through tag removal are still not trimmed. A cell that holds only whitespace is saved as if it had a value. Every stored field from both sites should be plain, trimmed text. A field that is blank after cleaning should count as missing, and that includes the product name.

Both static methods work the same way. They cut a block out of the page, cut each field out of that block in one or two `SearchBaseCode.subString` steps, and store the result on the `ProductModel` when it is not null. What happens to the cut text before it is stored differs from field to field.

In the first method the comment right after the validity cut says plainly that validity, model, price, contact, fax, address, postcode, website, email and publish date are stored as cut, without `removeTagString`, so any markup is kept. Name, category, detail, company and telephone do go through `removeTagString`, but nothing trims them or turns entities into text.

The second method calls `removeTagString` on most fields. Validity and unit price are the exceptions: they are stored exactly as cut from their span.

Take a cell such as `width="295"><font color="red">30天</font></TD>` on the first site. Today `pm.setValidity` receives `<font color="red">30天</font>`.

A postcode cell whose value is padded as `&nbsp;200000&nbsp;` is stored with the entities in it.

A cell that holds only a space or `&nbsp;` passes the `!= null` check, so the record gets a field that looks filled but says nothing. Downstream, such values probably show up in listings and in whatever contact workflow reads `status`.

The null checks only tell "label not found" apart from "found". They never tell "found but empty" apart from "found with content". So the gap is real. The name check matters most here: it is the one field that decides whether a listing is kept at all, and a whitespace-only title today still yields a record.

I want one place that turns a cut into storable text and then use it for every field of both sites. It will be a small private static helper. It returns null for a null cut. Otherwise it calls `removeTagString`, which both methods already use the same way. It then replaces `&nbsp;` and the basic `&lt;`, `&gt;`, `&quot;` and `&amp;` entities, with `&amp;` last so a literal `&amp;lt;` does not turn into `<`. After that it drops carriage returns, folds runs of spaces, tabs, vertical tabs, form feeds, no-break spaces and full-width spaces into a single space, collapses newlines together with the spaces and blank lines around them into one newline, and trims. If nothing is left it returns null, so a blank cell leaves its field unset, just as a missing label does.

I keep single newlines on purpose. The cnsb product detail is cut from a whole `div` block and the cnsb address runs to the end of one, and flattening a multi-line description into one line would lose its paragraph breaks. Everything else is short and single-line, so keeping newlines costs nothing there.

The helper could be applied at the setter, but the call sites read better if it wraps the second `subString` (or the only one) and the `if(x != null)` line stays as it is. For fields that today are stored raw, the setter lines do not change at all: the value they see is already cleaned, and the null check now also covers blank cells. For fields that today call `removeTagString` in the setter, the setter takes the variable directly, because the tags are already gone.

I considered a broader `removeTagString` in `SearchBaseCode` that trims and decodes, but that class is shared and other scrapers probably depend on its exact output. Changing it from here is out of scope. A local helper keeps the new behaviour inside this scraper.

Some details at the call sites need care. In the cnsb method, `productTotalSupply2` is cut from the raw supply cell to confirm that the `xiti14 jiequ` span is present. The raw cell has to stay raw until that check has been made. So I clean `productTotalSupply` only after the `productTotalSupply2` line and store it only when the span was found and the cleaned text is not null. The comment that `productTotalSupply2` is never stored stays true.

In the first method, the contact, telephone, fax, address, postcode and email cuts start at the first `>` of the row. Those cuts are unchanged; only their results are cleaned. The comment explaining that still holds. The comment claiming that the listed fields are stored without `removeTagString` becomes false, so I replace it with one that says every value is cleaned and that blank cells leave the field unset. The file header comment gets a sentence about the same rule. The name comment now says "not found or blank".

What callers notice: the same two method names and signatures, and the same fixed values for update time, URL, source and status. The cnsb publish date is still the current timestamp. Stored strings lose markup, entities and padding, and a blank cell no longer sets a field. A listing whose title is blank after cleaning now returns null, as a missing title already does. Callers already get null from both methods on missing titles and on exceptions, so they must already handle it. Nothing that was null before becomes non-null.

Concretely, under the new lines the validity example gives `30天`, assuming `removeTagString` strips the `font` tags, which is what it is used for elsewhere in this file. The padded postcode gives `200000`. A cell of ` &nbsp; ` gives null, and `setPostCode` is not called. On cnsb, a price span of ` 面议 ` is stored as `面议` instead of with its spaces.

A test should feed the helper a few strings directly. It should cover null, a whitespace-and-entity-only cell giving null, a padded value being trimmed, `&amp;lt;` staying `&lt;`, full-width spaces being folded, and a multi-line detail keeping one newline between paragraphs with blank lines removed. For the scrapers themselves, a saved page with a blank title should give null and a saved page with a padded postcode should store the trimmed value. Such a test needs the HTTP fetch to be replaceable, which probably means a fixture fed through `SearchBaseCode`, still to be checked.

@@ -2,7 +2,9 @@
  * Scrapes machinery product listings from two sites into ProductModel objects, one static method
  * per site. Each method builds the detail URL from the id, fetches the page and cuts out a block
  * between two markers. It then reads each field by locating its label and then the value element
- * inside that row. A listing without a product name returns null, and so does any exception after
+ * inside that row. Every value is turned into plain text (tags stripped, common entities replaced,
+ * spaces folded, trimmed); a value that is blank afterwards counts as missing and its field stays
+ * unset. A listing without a product name returns null, and so does any exception after
  * its stack trace is printed. The first site supplies its own publish date; the second gets the
  * same timestamp as the update time.
  */
@@ -14,6 +16,29 @@
 import util.SearchBaseCode;
 
 public class WebModel_Product_JiXie {
+	/**
+	 * Turns a cut cell into plain text for storing. Tags are stripped, &nbsp; and the basic
+	 * entities are replaced, runs of spaces, tabs and full-width spaces become one space, blank
+	 * lines are dropped and the result is trimmed. Returns null for a null cut and for a cell that
+	 * is empty after cleaning, so a blank cell leaves its field unset like a missing one.
+	 */
+	private static String cleanField(String raw) {
+		if(raw == null) return null;
+		String text = SearchBaseCode.removeTagString(raw);
+		if(text == null) return null;
+		text = text.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&amp;", "&");
+		text = text.replace("\r", "");
+		text = text.replaceAll("[ \\t\\x0B\\f\\u00A0\\u3000]+", " ");
+		text = text.replaceAll(" ?\\n[ \\n]*", "\n");
+		text = text.trim();
+		if(text.length() == 0) return null;
+		return text;
+	}
+
 	/**
 	 * Labels are matched as literal text. The contact rows use an ASCII colon, e.g. 联系电话:, while
 	 * the product rows use a full-width colon, e.g. 产品型号：.
@@ -31,84 +56,83 @@
 			
 			// 关键词 --产品名称
 			String productTitle = SearchBaseCode.subString("供应主题：</TD>", "</TD>", content);
-			productTitle = SearchBaseCode.subString("<strong>", "</strong>", productTitle);
+			productTitle = cleanField(SearchBaseCode.subString("<strong>", "</strong>", productTitle));
 			// The name is the only required field; every other field is optional and left unset
-			// when not found.
+			// when not found or blank.
 			if(productTitle == null) return null; // 如果没有关健字就不抓它啦！
-			pm.setProductName(SearchBaseCode.removeTagString(productTitle));
+			pm.setProductName(productTitle);
 			
 			// 所属类别 --产品种类
 			String productCategory = SearchBaseCode.subString("所属类别：</TD>", "</TD>", content);
-			productCategory = SearchBaseCode.subString("width=\"295\">", "</font>", productCategory);
-			if(productCategory != null) pm.setProductCategory(SearchBaseCode.removeTagString(productCategory));
+			productCategory = cleanField(SearchBaseCode.subString("width=\"295\">", "</font>", productCategory));
+			if(productCategory != null) pm.setProductCategory(productCategory);
 		
 			// 有效期
 			String validity = SearchBaseCode.subString("有 效 期：</TD>", "</TR>", content);
-			validity = SearchBaseCode.subString("width=\"295\">", "</TD>", validity);
-			// Validity, model, price, contact, fax, address, postcode, website, email and publish
-			// date are stored exactly as cut, without removeTagString, so any markup inside those
-			// cells is kept.
+			validity = cleanField(SearchBaseCode.subString("width=\"295\">", "</TD>", validity));
+			// Every value passes through cleanField before it is stored, so markup, entities and
+			// padding inside a cell are dropped and a blank cell leaves its field unset.
 			if(validity != null) pm.setValidity(validity);
 
 			// 产品型号
 			String productModel = SearchBaseCode.subString("产品型号：</TD>", "</TR>", content);
-			productModel = SearchBaseCode.subString("width=\"295\">", "</TD>", productModel);
+			productModel = cleanField(SearchBaseCode.subString("width=\"295\">", "</TD>", productModel));
 			if(productModel != null) pm.setProductModel(productModel);			
 
 			// 单位价格
 			String unitPrice = SearchBaseCode.subString("产品报价：</TD>", "</TR>", content);
-			unitPrice = SearchBaseCode.subString("width=\"295\">", "</TD>", unitPrice);
+			unitPrice = cleanField(SearchBaseCode.subString("width=\"295\">", "</TD>", unitPrice));
 			if(unitPrice != null) pm.setUnitPrice(unitPrice);			
 			
 			// 产品描述
 			String productDetail = SearchBaseCode.subString("简要说明：</TD>", "</TR>", content);
-			productDetail = SearchBaseCode.subString("width=\"475\">", "</TD>", productDetail);
-			if(productDetail != null) pm.setProductDetail(SearchBaseCode.removeTagString(productDetail));
+			productDetail = cleanField(SearchBaseCode.subString("width=\"475\">", "</TD>", productDetail));
+			if(productDetail != null) pm.setProductDetail(productDetail);
 
 			// 公司名称
 			String companyName = SearchBaseCode.subString("供应商名:</TD>", "</TD>", content);
-			companyName = SearchBaseCode.subString("target=\"_blank\">", "</a>", companyName);
-			if(companyName != null) pm.setCompanyName(SearchBaseCode.removeTagString(companyName));
+			companyName = cleanField(SearchBaseCode.subString("target=\"_blank\">", "</a>", companyName));
+			if(companyName != null) pm.setCompanyName(companyName);
 			
 			// 联系人
 			String contactName = SearchBaseCode.subString("联 系 人:</TD>", "</TR>", content);
 			// The second cut starts after the first > in the row, which ends the next tag, and
 			// runs to </TD>.
-			contactName = SearchBaseCode.subString(">", "</TD>", contactName);
+			contactName = cleanField(SearchBaseCode.subString(">", "</TD>", contactName));
 			if(contactName != null) pm.setContactName(contactName);
 
 			// 联系电话
 			String telNumber = SearchBaseCode.subString("联系电话:</TD>", "联系传真", content);
-			telNumber = SearchBaseCode.subString(">", "</TD>", telNumber);
-			if(telNumber != null) pm.setTelNumber(SearchBaseCode.removeTagString(telNumber));
+			telNumber = cleanField(SearchBaseCode.subString(">", "</TD>", telNumber));
+			if(telNumber != null) pm.setTelNumber(telNumber);
 
 			// 传真号码
 			String faxNumber = SearchBaseCode.subString("联系传真:</TD>", "</TR>", content);
-			faxNumber = SearchBaseCode.subString(">", "</TD>", faxNumber);
+			faxNumber = cleanField(SearchBaseCode.subString(">", "</TD>", faxNumber));
 			if(faxNumber != null) pm.setFaxNumber(faxNumber);
 
 			// 联系地址
 			String address = SearchBaseCode.subString("联系地址:</TD>", "邮　　编", content);
-			address = SearchBaseCode.subString(">", "</TD>", address);
+			address = cleanField(SearchBaseCode.subString(">", "</TD>", address));
 			if(address != null) pm.setAddress(address);
 
 			// 邮编
 			String postCode = SearchBaseCode.subString("邮　　编:</TD>", "</TR>", content);
-			postCode = SearchBaseCode.subString(">", "</TD>", postCode);
+			postCode = cleanField(SearchBaseCode.subString(">", "</TD>", postCode));
 			if(postCode != null) pm.setPostCode(postCode);
 			
 			// 公司网址1
 			String webSite1 = SearchBaseCode.subString("公司网址:</TD>", "邮　　箱", content);
-			webSite1 = SearchBaseCode.subString("target=\"_blank\">", "</a>", webSite1);
+			webSite1 = cleanField(SearchBaseCode.subString("target=\"_blank\">", "</a>", webSite1));
 			if(webSite1 != null) pm.setWebSite1(webSite1);
 			
 			// 电子信箱
 			String emails = SearchBaseCode.subString("邮　　箱:</TD>", "</TR>", content);
-			emails = SearchBaseCode.subString(">", "</TD>", emails);
+			emails = cleanField(SearchBaseCode.subString(">", "</TD>", emails));
 			if(emails != null) pm.setEmails(emails);
 
 			// 发布时间
-			String publishDate = SearchBaseCode.subString("发布时间：<strong>", "</strong>", content);
+			String publishDate = cleanField(SearchBaseCode.subString("发布时间：<strong>", "</strong>", content));
 			if(publishDate != null) pm.setPublishDate(publishDate);
 			 
 			// 更新时间						
@@ -148,15 +172,15 @@
 			
 			// 关键词 --产品名称
 			String productTitle = SearchBaseCode.subString("产品名称：</span></td>", "</td>", content);
-			productTitle = SearchBaseCode.subString("<div class=\"w260\">", "</div>", productTitle);
+			productTitle = cleanField(SearchBaseCode.subString("<div class=\"w260\">", "</div>", productTitle));
 			if(productTitle == null) { // 如果没有关健字就不抓它啦！
 				return null;
 			}
-			pm.setProductName(SearchBaseCode.removeTagString(productTitle));
+			pm.setProductName(productTitle);
 			
 			// 有效期
 			String validity = SearchBaseCode.subString("有 效  期：</span></td>", "</td>", content);
-			validity = SearchBaseCode.subString("<span class=\"xiti14\">", "</span>", validity);
+			validity = cleanField(SearchBaseCode.subString("<span class=\"xiti14\">", "</span>", validity));
 			if(validity != null) pm.setValidity(validity);
 
 			// 供应数量（取整个单元格去标签后的文本）
@@ -164,49 +188,50 @@
 			// productTotalSupply2 only confirms that the xiti14 jiequ span is present; it is never
 			// stored.
 			String productTotalSupply2 = SearchBaseCode.subString("class=\"xiti14 jiequ\">", "</span>", productTotalSupply);
-			if(productTotalSupply2 != null) pm.setProductTotalSupply(SearchBaseCode.removeTagString(productTotalSupply));
+			productTotalSupply = cleanField(productTotalSupply);
+			if(productTotalSupply2 != null && productTotalSupply != null) pm.setProductTotalSupply(productTotalSupply);
 			
 			// 单位价格
 			String unitPrice = SearchBaseCode.subString("价格范围：</span></td>", "</td>", content);
-			unitPrice = SearchBaseCode.subString("class=\"xiti14\">", "</span>", unitPrice);
+			unitPrice = cleanField(SearchBaseCode.subString("class=\"xiti14\">", "</span>", unitPrice));
 			if(unitPrice != null) pm.setUnitPrice(unitPrice);			
 			
 			// 产品描述
-			String productDetail = SearchBaseCode.subString("<div class=\"con_dzt\">", "</div>", content);
-			if(productDetail != null) pm.setProductDetail(SearchBaseCode.removeTagString(productDetail));
+			String productDetail = cleanField(SearchBaseCode.subString("<div class=\"con_dzt\">", "</div>", content));
+			if(productDetail != null) pm.setProductDetail(productDetail);
 
 			// 公司名称
 			String companyName = SearchBaseCode.subString("<div class=\"con_d\"><", "</div>", content);
-			companyName = SearchBaseCode.subString("target=\"_blank\">", "</a>", companyName);
-			if(companyName != null) pm.setCompanyName(SearchBaseCode.removeTagString(companyName));
+			companyName = cleanField(SearchBaseCode.subString("target=\"_blank\">", "</a>", companyName));
+			if(companyName != null) pm.setCompanyName(companyName);
 			
 			// 企业类型
-			String businessType = SearchBaseCode.subString("企业类型：", "<br />", content);
-			if(businessType != null) pm.setBusinessType(SearchBaseCode.removeTagString(businessType));
+			String businessType = cleanField(SearchBaseCode.subString("企业类型：", "<br />", content));
+			if(businessType != null) pm.setBusinessType(businessType);
 
 			// 经营模式
-			String businessMode = SearchBaseCode.subString("经营模式：", "<br />", content);
-			if(businessMode != null) pm.setBusinessMode(SearchBaseCode.removeTagString(businessMode));
+			String businessMode = cleanField(SearchBaseCode.subString("经营模式：", "<br />", content));
+			if(businessMode != null) pm.setBusinessMode(businessMode);
 			
 			// 联系人
-			String contactName = SearchBaseCode.subString("联 系 人：", "<br />", content);
-			if(contactName != null) pm.setContactName(SearchBaseCode.removeTagString(contactName));
+			String contactName = cleanField(SearchBaseCode.subString("联 系 人：", "<br />", content));
+			if(contactName != null) pm.setContactName(contactName);
 
 			// 联系电话
-			String telNumber = SearchBaseCode.subString("电　　话：", "<br />", content);
-			if(telNumber != null) pm.setTelNumber(SearchBaseCode.removeTagString(telNumber));
+			String telNumber = cleanField(SearchBaseCode.subString("电　　话：", "<br />", content));
+			if(telNumber != null) pm.setTelNumber(telNumber);
 
 			// 移动电话 
-			String mobileNumber = SearchBaseCode.subString("移动电话：", "<br />", content);
-			if(mobileNumber != null) pm.setMobileNumber(SearchBaseCode.removeTagString(mobileNumber));
+			String mobileNumber = cleanField(SearchBaseCode.subString("移动电话：", "<br />", content));
+			if(mobileNumber != null) pm.setMobileNumber(mobileNumber);
 
 			// 传真号码
-			String faxNumber = SearchBaseCode.subString("传　　真：", "<br />", content);
-			if(faxNumber != null) pm.setFaxNumber(SearchBaseCode.removeTagString(faxNumber));
+			String faxNumber = cleanField(SearchBaseCode.subString("传　　真：", "<br />", content));
+			if(faxNumber != null) pm.setFaxNumber(faxNumber);
 
 			// 联系地址
-			String address = SearchBaseCode.subString("地　　址：", "</div>", content);
-			if(address != null) pm.setAddress(SearchBaseCode.removeTagString(address));
+			String address = cleanField(SearchBaseCode.subString("地　　址：", "</div>", content));
+			if(address != null) pm.setAddress(address);
 
 			// 发布时间
 			pm.setPublishDate(DateUtil.formatDateTime());
